When loading a pronunciation detail fails with a request error, the screen shows a "load failed" toast straight away and leaves the web view empty. The only way to try again is to leave the screen and come back. A single dropped connection on a weak network is enough to produce a blank page.

Request errors should be retried automatically a small, fixed number of times before the user is told the load failed. A response where the server answers with a failed status should still show the toast immediately. Each visit to the screen should start with a fresh retry allowance.

Today `onResume` builds a new `HttpRequestTask` with type code 32770 and the single argument `pronType+"_"+pronKey`, then starts it. Any outcome other than success shows the load-failure toast. `OnHttpResponse` shows it when `result.status` is not `AccountBusiness.okStatus`. `OnHttpError` shows it for any error on request 32770. Nothing asks a second time, so one transient failure leaves the detail screen blank until the activity resumes again.

These two failure paths mean different things. A non-ok status is an answer from the server: it has been reached and has said no, and asking again is unlikely to change that. A call to `OnHttpError` means the request did not produce an answer at all. That is the case where a quick second attempt has a real chance of working. I therefore put the retry only on the `OnHttpError` path and leave `OnHttpResponse` untouched.

To keep the request in one place, I move its construction out of `onResume` into a private `loadDetail` method. Both `onResume` and the retry path call it. It keeps the same type code, the same argument format and the same empty URL, so the protocol does not change. The explanatory comment about the "a_b" argument and the 32770 code moves with it. `onResume` resets a retry counter to zero before calling `loadDetail`. This keeps the existing "every resume reloads" behaviour and gives each resume its own allowance. The limit is a private constant `MAX_LOAD_RETRIES` set to 2, so the worst case is three requests in total before the toast appears. No delay or backoff is added. The existing request class is used exactly as it is called today, and inventing a scheduling mechanism around it would go beyond what this screen needs.

An alternative would be to retry from the existing toast, or to make the web view clickable. The toast has no action, and click listeners on a WebView behave poorly, so an automatic bounded retry is the simpler and more predictable choice. I also considered retrying on a failed status, but as said above it would mostly repeat a definite answer.

Edge cases: if the activity is finishing when an error arrives, starting another request is pointless. The retry is therefore skipped when `isFinishing()` returns true, and the toast branch runs as before. The counter is a plain field touched only from these callbacks. They presumably arrive on the main thread, as the toast and web view calls in them already require, but that still has to be checked in `HttpRequestTask`. A late error from a request started before a pause could consume part of the allowance of the following resume. That is harmless: at worst the toast shows one retry sooner.

For an example, take the extras the test passes, type "vowel" and key "a", so the argument is "vowel_a". Under the present lines, a request error produces exactly one request and one toast. Under the new lines, the first error raises `loadRetries` to 1 and sends "vowel_a" again. A second error raises it to 2 and sends a third request. A third error finds `loadRetries` equal to `MAX_LOAD_RETRIES` and shows the toast. If the second request succeeds instead, `OnHttpResponse` hands the string to `showWord` and no toast appears at all. A failed status on the first response still shows the toast immediately, with no extra request.

The header comment currently says a request error shows the toast, which is no longer true on the first error. I update it to describe the bounded retry. The public extras, the type code and the toast resource stay as they are, so the existing test setup with `EXTRA_PRON_TYPE` and `EXTRA_PRON_KEY` still builds the activity the same way.

A test should make the request report errors and check three things. First, `OnHttpError` with 32770 triggers exactly two further requests before a single toast. Second, a failed status triggers no further request. Third, resuming the activity again restores the full retry allowance.

@@ -2,7 +2,8 @@
  * Shows the detail of one pronunciation entry in a web view. onCreate reads the type and key
  * extras and wraps the layout's WebView in a DictWebView. Each onResume wires the sound controller
  * and issues request 32770 with the argument type_key. On success the returned string is passed to
- * the DictWebView; a failed status or a request error shows a load-failure toast.
+ * the DictWebView; a failed status shows a load-failure toast at once, while a request error is
+ * retried a few times before the same toast is shown.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -34,6 +35,14 @@
     private WebView webView = null;
     
     private HttpRequestTask httpRequest = null;
+
+    /**
+     * How many times a request that ends in OnHttpError is repeated before the load-failure
+     * toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private int loadRetries = 0;
     
     private String pronType = null;
     private String pronKey = null;
@@ -61,10 +70,9 @@
         dictWebView.setSoundListener(soundController);
         dictWebView.setCurrentWord(userId);
         // A new request is made on every resume, so returning to the screen reloads the detail;
-        // with type "a" and key "b" the argument is "a_b". The URL passed to start is empty, and
-        // the response is matched by its type code 32770.
-        httpRequest = new HttpRequestTask(32770, new Object[]{pronType+"_"+pronKey}, this);
-        httpRequest.start("");
+        // each resume also starts with a fresh retry allowance.
+        loadRetries = 0;
+        loadDetail();
         
     }
 
@@ -90,7 +98,13 @@
         
         switch(requestType){
         case 32770:
-            DialogUtil.getInstance().showToastResource(this, R.string.study_pron_load_tip, 1000);
+            if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                // A request error is usually transient, so ask again before giving up.
+                loadRetries++;
+                loadDetail();
+            } else {
+                DialogUtil.getInstance().showToastResource(this, R.string.study_pron_load_tip, 1000);
+            }
             break;
         }
     }
@@ -133,4 +147,13 @@
         dictWebView = new DictWebView(this);
         dictWebView.bindWebView(webView);
     }
+
+    /**
+     * Requests the detail of the current entry; with type "a" and key "b" the argument is "a_b".
+     * The URL passed to start is empty, and the response is matched by its type code 32770.
+     */
+    private void loadDetail() {
+        httpRequest = new HttpRequestTask(32770, new Object[]{pronType+"_"+pronKey}, this);
+        httpRequest.start("");
+    }
 }
